The invoke function in ComputeIndexLambda is hard to follow because its branches deliver their results in two different ways. Some assign a shared local that is returned at the end, while others return early. The scroll-target case also packs its whole decision into one chained conditional inside a call argument, so the order of its rules is hard to check. Make every variant yield its result in the same direct way, and make the scroll-target rules readable in order of priority. Every variant must keep returning the value it returns today, read from the pager on each call.

The function declares n without a value, and then most branches of the when assign it so that the last line can return it. The page-visibility branch and the one for variant 5 ignore n and return from inside the when. A reader who meets return n at the bottom therefore has to check each branch to learn whether it gets there. The declared type of n adds to the confusion: it is Int, while invoke returns Any? and variant 0 produces a Boolean. The early returns exist partly because a Boolean cannot be stored in that local.

Kotlin's when is an expression, so the function can return it directly and each branch can end in its value. The expected type is then Any?, which accepts both the Boolean and the Int results without a shared local. The compiler also requires the expression to be exhaustive, and the else branch already provides that. I prefer this to widening n to Any? and assigning it everywhere, because that would remove the early returns but keep the deferred assignment, which is the awkward part.

Variants 1 and 2 have identical right-hand sides, and so do 3 and 4, so each pair can share one branch with two labels. The else branch also yields state.pageCount(), and I could fold 3 and 4 into it. I keep them listed, because the explicit labels show that these are known variants and not values that happen to fall through to the default. The labels themselves stay as they are, since whoever constructs this class probably passes them as plain numbers.

The scroll-target branch needs more than dropping the assignment. Its argument to clampPage is an if with two else-if arms and a final else, and one of those conditions spans two lines before its result appears after a closing parenthesis. A subjectless when bound to target states the same rules from top to bottom: not scrolling, then a programmatic target other than -1, then an offset at or past the threshold, then the current page. The clamping becomes a separate last step, so it is plain that it applies to all four outcomes. The comment about the threshold moves next to the condition it describes.

It is tempting to lift the threshold fraction into a named local above the when, but I leave it inside the condition. Today density, pageSize and the offset are read only when the pager is scrolling and no programmatic target is set. A local computed earlier would read them on every call, and if those reads are tracked by the runtime, that could change what triggers a recomputation. A subjectless when evaluates its conditions in order and stops at the first match, just as the if chain does, so the reads stay the same.

Take a scrolling pager with a programmatic target of -1, a threshold of 600 pixels, a page size of 1000, an offset fraction of -0.5, a basePage of 3 and lastScrollForward true. The threshold is the smaller of 600 and 500 divided by 1000, which is 0.5, and the absolute offset equals it. The >= comparison holds, so the present code passes 4 to clampPage, and the new when selects the same arm and passes 4. For variant 0 with 5 pages and a last visible index of 4, 5 > 4 gives true under both forms, and the caller still receives a Boolean.

A test should pin the type of the result as well as its value: a Boolean for variant 0 and an Int for the others, including an unknown variant, which yields the page count. For the scroll target it should cover each of the four arms, an offset exactly at the threshold, and both values of lastScrollForward. One case should set a programmatic target while the offset is also past the threshold, because that fixes the priority between those two rules.

@@ -20,24 +20,21 @@
     @JvmField val variant: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        val n: Int
-        when (variant) {
+        return when (variant) {
             0 -> {
                 val pager = state
                 val pageCount = pager.pageCount()
                 // Returns true when the last visible index is at least pageCount - 1: with 5
                 // pages, index 4 gives 5 > 4. When no pages are visible the index counts as 0.
                 val lastPage = ListAccess.lastOrNullOf(pager.layoutInfo().visiblePages) as PageInfo?
-                return (lastPage?.index ?: 0) + 1 > pageCount - 1
+                (lastPage?.index ?: 0) + 1 > pageCount - 1
             }
-            1 -> n = (state.scrollPosition.currentPage as IntValueState).intValue()
-            2 -> n = (state.scrollPosition.currentPage as IntValueState).intValue()
-            3 -> n = state.pageCount()
-            4 -> n = state.pageCount()
+            1, 2 -> (state.scrollPosition.currentPage as IntValueState).intValue()
+            3, 4 -> state.pageCount()
             5 -> {
                 val pager = state
                 // While scrolling, the animation's target page replaces the current page.
-                return if (pager.scrollable.isScrolling()) pager.animationTargetPage.intValue()
+                if (pager.scrollable.isScrolling()) pager.animationTargetPage.intValue()
                 else (pager.scrollPosition.currentPage as IntValueState).intValue()
             }
             // When not scrolling this is the current page, and a programmatic target other than -1
@@ -48,18 +45,18 @@
                 val targetOverride = pager.programmaticTarget
                 val scrolling = pager.scrollable.isScrolling()
                 val position = pager.scrollPosition
-                // Past the position threshold the page in the last scroll direction becomes the target
-                n = pager.clampPage(
-                    if (!scrolling) (position.currentPage as IntValueState).intValue()
-                    else if (targetOverride.intValue() != -1) targetOverride.intValue()
-                    else if (Math.abs((position.pageOffsetFraction as FloatValueState).floatValue()) >=
-                        Math.abs(Math.min(pager.density.toPx(PagerThresholds.positionThreshold), pager.pageSize() / 2.0f) / pager.pageSize())
-                    ) (if (pager.lastScrollForward.value as Boolean) pager.basePage + 1 else pager.basePage)
-                    else (position.currentPage as IntValueState).intValue()
-                )
+                val target = when {
+                    !scrolling -> (position.currentPage as IntValueState).intValue()
+                    targetOverride.intValue() != -1 -> targetOverride.intValue()
+                    // Past the position threshold the page in the last scroll direction becomes the target
+                    Math.abs((position.pageOffsetFraction as FloatValueState).floatValue()) >=
+                        Math.abs(Math.min(pager.density.toPx(PagerThresholds.positionThreshold), pager.pageSize() / 2.0f) / pager.pageSize()) ->
+                        if (pager.lastScrollForward.value as Boolean) pager.basePage + 1 else pager.basePage
+                    else -> (position.currentPage as IntValueState).intValue()
+                }
+                pager.clampPage(target)
             }
-            else -> n = state.pageCount()
+            else -> state.pageCount()
         }
-        return n
     }
 }
